On Android 11 and older, cancelling a drag only logs an error: nothing animates and the completion runnable never runs, so anything waiting on it is left hanging. Give these releases a simple visible cancel animation that always finishes by running that runnable.

animToCancel hands cancelLayout, the drop position and completeRunnable to animateDragSurfaceToCancel only when isAboveAndroid11 is true. In the other branch it writes one error line and returns, so completeRunnable is silently discarded. WidgetDragImplV4 calls this method and probably uses the runnable to restore its state after a cancelled drag. On an older release that clean-up would not happen through this route, and the user sees no feedback either.

I want a fallback that works on a plain View, because the surface call is deliberately kept away from these releases. Calling completeRunnable.run() directly would fix the lost completion but give no animation. Moving the layout from dropX and dropY would look closer to a real return, but I would have to guess which coordinate space those values use. A short alpha fade of cancelLayout needs neither. I choose ObjectAnimator over cancelLayout.animate().withEndAction, because the end action of a ViewPropertyAnimator is skipped when the animation is cancelled, whereas onAnimationEnd is also called after a cancel.

On API 30 the present code logs "under Android10 should not support widget" and never runs completeRunnable. With the fallback it logs the same message, fades cancelLayout from alpha 0 to 1 over 200 ms, and then runs completeRunnable once. On API 33 the surface branch is taken exactly as it is now. I leave the error line in place, since reaching this branch is still unexpected. The KDoc and the file header need new wording, because the first says the runnable is not run and the second speaks only of a card animation.

The layout always ends fully opaque, so a caller that passes a deliberately translucent view would see its alpha change; that still has to be checked in WidgetDragImplV4. If a second cancel arrives during the fade, each animator has its own listener, so both runnables run and the alpha still settles at 1. A test should pin down that at API 30 the runnable has not run when animToCancel returns with animations enabled, runs exactly once at the end, and leaves alpha at 1. It should also check that API 31 and above start no fade.

@@ -2,13 +2,16 @@
  * Routes the V4 drag path's drop, cancel and disappear animations to DropSurfaceAnimHelper and
  * DropFakeViewAnimHelper, choosing by the drag's source and by the running SDK level. The
  * surface-based cancel, disappear and surface-control calls run only when isAboveAndroid11 holds.
- * Below that, they either log or fall back to a view-based card animation. The surface control
+ * Below that, they log, fall back to a view-based animation, or do both. The surface control
  * passed to animToSurfaceControl goes into the shared DropSurfaceAnimHelper instance that the
  * surface animations also use. Recommend drops that have no parent view are handed to
  * DropAnimProxyV5.animToDisappear.
  */
 package com.vivo.mirafen.ui.drag.helper.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Build
@@ -83,7 +86,8 @@
 
     /**
      * Plays the surface cancel animation and hands it completeRunnable only above SDK R; otherwise
-     * it just logs an error and completeRunnable is not run here.
+     * it logs an error, fades cancelLayout in to full opacity and runs completeRunnable when the
+     * fade ends or is cancelled.
      */
     fun animToCancel(cancelLayout: View, dragEvent: DragEvent, dropX: Float,
                      dropY: Float, completeRunnable: Runnable) {
@@ -93,6 +97,15 @@
                     dropX, dropY, completeRunnable)
         } else {
             AppLog.e("DragImplV4DropAnimProxy", "under Android10 should not support widget")
+            ObjectAnimator.ofFloat(cancelLayout, View.ALPHA, 0f, 1f).apply {
+                duration = 200L
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        completeRunnable.run()
+                    }
+                })
+                start()
+            }
         }
     }
 
